When loading the foshi set for an event fails, the error handed to the sender is a plain exception with display text only. A screen cannot tell a request that failed from one the server answered with a non-success code, nor read the code or the event it concerns. Offering a retry in one case and only the server's message in the other would mean comparing display strings.

Let the receiver find out from the error which case it is, the code, and the event id. Message texts, successful loads and the error for an unreadable answer must stay as they are.

There are three ways this data source can end in an error. The request itself fails and onGetFoshiSetReqFail gets an int code; the server answers with a code other than AEC_SUCCESS; or the code is AEC_SUCCESS but the body does not parse. In the first two cases I have a precise code in hand at the moment I build the error, and the present code turns it into text and drops it.

The cause is the type that is sent. Both branches call sender.sendError with new Exception and a string, one from ResultMessage.getErrorCodeMessageForPage(error_code), the other from PbHelper.getErrMsg(item). Once the object reaches the receiver, only getMessage differs, and that text is written for people. It can be reworded or translated, so deciding anything by comparing it is fragile.

The difference matters to a screen. A failed request is probably worth trying again, while a non-success answer means that the server has looked at the request and said no, so repeating it right away is unlikely to help. The event id is useful for the same reason: FoshiAdapter builds a data source from an id and refreshes it directly, so error handling shared between several events has nothing on the error today that says which one failed.

I want a nested exception type, FoshiSetException, that extends Exception and carries these facts. The sender already accepts an Exception, so a subclass passes through the same call and receivers that only read the message need no change. Those that care can test for the type and ask it. Keeping the type nested fits, because it describes failures of this one fetch and its constructors can stay private to the data source.

The two codes are not the same thing, and I do not want to pretend they are. The failure callback gives an int, while the server branch gives an ErrProto.APP_ERROR_CODE. Folding both into one number would invite a receiver to compare values from what are probably different ranges. So there are two private constructors, one per kind, and two getters. isServerError tells which one applies, and it decides by whether the server code is present, not by a special int such as 0, because I do not know that 0 can never be a failure code.

Another route would be to put the code into the message, or to send different texts. That changes what users read and still leaves the receiver parsing strings. A separate listener on the data source would also work, but it would give the same failure two paths to the screen, and the sender is already the one place where results and errors arrive.

The parse failure I leave alone. There the caught exception goes to the sender as it is, which already sets it apart from the other two and keeps its own type and stack trace. Wrapping it would change what a receiver gets today, and there is no error code to attach, since the server has reported success. The comment in that branch should say so, because a reader who sees the new type next to it may otherwise think that it was forgotten.

Take event id 12 and a failure code of 5. Under the present lines the sender receives a java.lang.Exception whose message is whatever getErrorCodeMessageForPage(5) returns, and neither 5 nor 12 can be read from the object. Under the new lines the message is that same string, isServerError gives false, getRequestErrorCode gives 5, getServerErrorCode gives null and getEventId gives 12.

Now take event id 12 and an answer whose code is not AEC_SUCCESS. Today the sender gets a plain Exception with the text of PbHelper.getErrMsg(item). Afterwards the text is the same, isServerError gives true, getServerErrorCode gives exactly the code found in item.getErr(), and getRequestErrorCode gives 0. That 0 means nothing in this case, which is why its comment sends the reader to isServerError first.

One visible difference remains for code that does not look for the new type. The runtime class of these two errors is no longer exactly java.lang.Exception, so toString and a printed stack trace begin with the nested class name. Code that catches or accepts Exception and shows getMessage behaves as before. Only a comparison of getClass with Exception.class would notice, and that would be an unusual thing to write.

The comments need to keep up. The opening description says that the error is built from the server's message or from the failure code, which stays true but no longer tells the whole story, so it should mention that the code and event id travel with it. The class itself deserves a short description for whoever writes a receiver, and the one on loadHomeGroup should say why the event id goes into the error: it is the only value that the request carries.

A test should drive the callback through all three failures. For a failed request it should pin the unchanged message, the int code, the event id and a null server code. For a non-success answer it should pin the unchanged message, the same enum value and isServerError being true. For a success code with a broken body it should check that the parser's own exception arrives and is not a FoshiSetException, and that no data follows. A good answer should still produce one sendData call and no error.

@@ -2,7 +2,9 @@
  * Fetches one GetFoshiSetRsp for an event id through UserEngine.GetFoshiSetReq, and hands the
  * whole parsed response to sender instead of a list. There is no paging: refresh and loadMore
  * issue the same request, and hasMore always answers false. The callback sends either the parsed
- * response or an error, built from the server's message or from the failure code.
+ * response or an error, built from the server's message or from the failure code. Such an error is
+ * a FoshiSetException, which also carries the code itself and the event id. A body that cannot be
+ * parsed is reported with the parser's own exception.
  */
 package com.dallenia.fozhu.impl.datasource;
 
@@ -20,6 +22,10 @@
 import com.dallenia.fozhu.protocol.UserCallback;
 import com.dallenia.fozhu.protocol.UserEngine;
 
+/**
+ * A receiver that wants to treat a failed request and a server error differently can check the
+ * error for {@link FoshiSetException}. Its message is the text to show in both cases.
+ */
 public class FoshiTogetherDataSource implements a_2<UserResponse.GetFoshiSetRsp> {
 
 
@@ -64,7 +70,8 @@
 
     /**
      * The request carries only mEventId, and the id it returns is resolved on the UserEngine
-     * instance created here.
+     * instance created here. A FoshiSetException names the same mEventId, as it is all that
+     * identifies the request.
      */
     private m loadHomeGroup(final n<UserResponse.GetFoshiSetRsp> sender) throws Exception {
         final UserEngine userEngine = new UserEngine();
@@ -73,14 +80,17 @@
             @Override
             public void onGetFoshiSetReqFail(int error_code) {
                 super.onGetFoshiSetReqFail(error_code);
-                sender.sendError(new Exception(ResultMessage.getErrorCodeMessageForPage(error_code)));
+                // No server code exists here, so the failure code is passed on as it came.
+                sender.sendError(new FoshiSetException(mEventId, error_code,
+                        ResultMessage.getErrorCodeMessageForPage(error_code)));
             }
 
             @Override
             public void onGetFoshiSetReqSuccess(InterfaceProto.ResponseItem item) {
                 super.onGetFoshiSetReqSuccess(item);
                 // A success code means the body is parsed. If parsing fails, the exception is sent
-                // as the error and nothing else is sent.
+                // as the error and nothing else is sent. It is not turned into a
+                // FoshiSetException, because there is no error code to carry.
                 if (item.getErr().getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
                     UserResponse.GetFoshiSetRsp rsp = null;
                     try {
@@ -95,8 +105,9 @@
                     }
                 } else {
                     // A non-success code is reported with the server's message taken through
-                    // PbHelper.getErrMsg.
-                    sender.sendError(new Exception(PbHelper.getErrMsg(item)));
+                    // PbHelper.getErrMsg, together with the code.
+                    sender.sendError(new FoshiSetException(mEventId,
+                            item.getErr().getErrorCode(), PbHelper.getErrMsg(item)));
                 }
 
             }
@@ -106,4 +117,53 @@
         request= userEngine.getRequestById(requestId);
         return new VolleyRequestHandle(request);
     }
+
+    /**
+     * Tells why the set of one event could not be fetched: either the request failed, or the
+     * server answered with a code other than AEC_SUCCESS.
+     */
+    public static class FoshiSetException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mEventId;
+        private final int mRequestErrorCode;
+        private final ErrProto.APP_ERROR_CODE mServerErrorCode;
+
+        private FoshiSetException(int eventId, int requestErrorCode, String message) {
+            super(message);
+            mEventId = eventId;
+            mRequestErrorCode = requestErrorCode;
+            mServerErrorCode = null;
+        }
+
+        private FoshiSetException(int eventId, ErrProto.APP_ERROR_CODE serverErrorCode, String message) {
+            super(message);
+            mEventId = eventId;
+            mRequestErrorCode = 0;
+            mServerErrorCode = serverErrorCode;
+        }
+
+        public int getEventId() {
+            return mEventId;
+        }
+
+        public boolean isServerError() {
+            return mServerErrorCode != null;
+        }
+
+        /**
+         * Has a meaning only when isServerError answers false, and is 0 otherwise.
+         */
+        public int getRequestErrorCode() {
+            return mRequestErrorCode;
+        }
+
+        /**
+         * Null when isServerError answers false.
+         */
+        public ErrProto.APP_ERROR_CODE getServerErrorCode() {
+            return mServerErrorCode;
+        }
+    }
 }
